When the gateway pushes a config update, the handler hands all three configs (trace, route and mock) to their managers every time, even when only one of them changed. Worse, if a later manager fails after an earlier one has already taken its new config, the stored md5 and the 500 answer still name the old config for every part. The heartbeat then misreports what is really in force. A part whose md5 matches the one in force should not be reapplied. After a partial failure, the reported md5 should match what was actually applied.

Today `handle` parses the command, checks that each of the three JSON strings parses, and then calls `SystemConfigManager.updateTraceConfig`, `RouteConfigManager.update` and `MockConfigManager.update` one after the other. Only when all three have returned does it build the comma-joined md5 from the command and store it with `SystemConfigManager.setConfigMd5`. The catch block logs, then answers 500 with whatever `getConfigMd5` returns, which is the value stored before the command arrived.

This has two weaknesses. First, every manager is called on every update, so pushing a new mock config also rebuilds the trace and route state. The md5s come with the command, so the handler could tell which parts actually differ from what is in force. Second, the comment "a bad one leaves all as they were" only covers the JSON check. Once the managers are running, a failure in the route or mock manager leaves the earlier manager already updated. The stored md5 still names the old config for that part, so the heartbeat and the 500 feedback both report a state that no longer exists.

Both problems have the same fix: track the md5 in force per part, not only as one joined string. At the start of `handle` I split the stored md5 into its trace, route and mock parts. Each manager is called only when the command's md5 for that part differs from the stored one. Each time a manager returns, its slot takes the new md5. On success the joined slots equal exactly what the old code built from the command. A skipped part already held the command's md5, and an applied part was just set to it. So the 200 answer and the stored value stay the same. On failure, if at least one part was applied, I store the joined slots before building the 500, so the 500 and later heartbeats name what is really in force.

I prefer this to rolling back the earlier managers. Rolling back would need the previous config text, and the handler keeps none. It only has the md5 the gateway sent. Reporting the true mixed state is honest, and it uses only the md5 getter and setter the handler already calls. The gateway will then see a mismatch and probably resend, which is what it should do.

Parsing the stored value needs care. `getConfigMd5` may return null before the first update, or something that does not have three comma-separated parts. In both cases I use three empty strings, so every part counts as changed. I split with a limit of -1 so that a value like "a7,," still yields three slots. A blank md5 in the command never counts as in force, even if the stored slot is also blank. Otherwise an empty md5 would silently suppress an update. Empty slots can end up in a stored value after a partial failure on a malformed start, for example "a7,,". That is acceptable, because no real md5 matches an empty part, so the next push reapplies those parts.

The JSON check still runs before any manager, so a bad entry reaches the catch with nothing applied. `anyApplied` stays false in that case, and the stored md5 is not touched, exactly as today. The `md5` local is still assigned only at the end of the try, so the success path after the catch remains sound. The file header comment has to change. It says each manager is updated unconditionally and that the 500 carries whatever md5 was held. Both statements become more specific now.

One trade-off: a gateway that resends an identical md5 to force a reload will no longer get that reload. That looks right given the md5 is meant to identify the config. It does assume the stored md5 stays in step with the managers, which probably holds because both live in the same process and are only written here.

Take stored "a1,b2,c3" and a command with md5s a1, b9, c3. Today all three managers are called and "a1,b9,c3" is stored. With the new lines only `RouteConfigManager.update` runs, and "a1,b9,c3" is stored the same way. Now take the same stored value with a command carrying a7, b9, c3, where the route manager throws. Today the trace config is already live but the stored value and the 500 both stay "a1,b2,c3". With the new lines the stored value becomes "a7,b2,c3" and the 500 carries it.

A test should pin down several things. Unchanged parts must not reach their manager. Success must still store and answer the command's joined md5. A JSON failure must leave the stored md5 untouched. A failure in the second manager must store and report the first part's new md5 next to the old ones. And a null or malformed stored value must cause all three managers to run.

@@ -1,9 +1,10 @@
 /*
  * Runs when the gateway sends a CONFIG_UPDATE command. The body is parsed as a ConfigUpdateCommand
  * and each of its three JSON strings is checked. Then the system, route and mock managers are
- * updated in that order, and the combined md5 is stored and answered with a 200 feedback. Any
- * exception on the way is logged and answered with a 500 instead, carrying whatever md5
- * SystemConfigManager holds at that point.
+ * updated in that order, each only if its md5 differs from the one stored for it, and the combined
+ * md5 is stored and answered with a 200 feedback. Any exception on the way is logged and answered
+ * with a 500 instead; if some parts were already applied, the stored md5 is first updated to name
+ * them, and the 500 carries the md5 SystemConfigManager then holds.
  */
 package com.alibaba.csp.pts.transport.netty.handler;
 
@@ -30,6 +31,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigUpdateCommandHandler.class);
 
+    private static final int TRACE = 0;
+    private static final int ROUTE = 1;
+    private static final int MOCK = 2;
+    private static final int PART_COUNT = 3;
+
     @Override
     public CommandType getType() {
         return CommandType.CONFIG_UPDATE;
@@ -38,6 +44,10 @@
     @Override
     public void handle(Command command, Object ctx) {
         String md5;
+        // md5 of each part in force, in the order trace, route, mock; a slot takes the new md5 as
+        // soon as its manager has returned.
+        String[] inForce = currentMd5Parts();
+        boolean anyApplied = false;
         try {
             ConfigUpdateCommand config = ConfigUpdateCommand.parseFrom(command.getBody());
             // Every config is read once before any is applied, so a bad one leaves all as they were.
@@ -46,18 +56,37 @@
                 // parse throws here, which jumps to the catch before any manager is called.
                 JsonCodec.fromJson(StringUtils.defaultIfBlank(json, "{}"), Object.class);
             }
-            SystemConfigManager.updateTraceConfig(config.getTraceConfig());
-            RouteConfigManager.update(config.getRouteConfig());
-            MockConfigManager.update(config.getMockConfig());
+            // The md5s come with the command and are not computed here; a part whose md5 is the one
+            // already in force is not handed to its manager again.
+            if (!isInForce(inForce[TRACE], config.getTraceConfigMd5())) {
+                SystemConfigManager.updateTraceConfig(config.getTraceConfig());
+                inForce[TRACE] = config.getTraceConfigMd5();
+                anyApplied = true;
+            }
+            if (!isInForce(inForce[ROUTE], config.getRouteConfigMd5())) {
+                RouteConfigManager.update(config.getRouteConfig());
+                inForce[ROUTE] = config.getRouteConfigMd5();
+                anyApplied = true;
+            }
+            if (!isInForce(inForce[MOCK], config.getMockConfigMd5())) {
+                MockConfigManager.update(config.getMockConfig());
+                inForce[MOCK] = config.getMockConfigMd5();
+                anyApplied = true;
+            }
 
-            // The md5s come with the command and are not computed here; for example a1, b2 and c3
-            // give "a1,b2,c3".
-            md5 = config.getTraceConfigMd5() + "," + config.getRouteConfigMd5() + "," + config.getMockConfigMd5();
-            // This is stored only after all three updates returned, so from then on the heartbeat
+            // Every slot now holds the md5 from the command; for example a1, b2 and c3 give
+            // "a1,b2,c3".
+            md5 = joinMd5(inForce);
+            // This is stored only after all three parts are in force, so from then on the heartbeat
             // reports the new value.
             SystemConfigManager.setConfigMd5(md5);
         } catch (Exception e) {
             LOGGER.warn("config update failed, {}", e.getMessage());
+            if (anyApplied) {
+                // The parts applied before the failure are in force, so the heartbeat and the 500
+                // below report their new md5 next to the old md5 of the rest.
+                SystemConfigManager.setConfigMd5(joinMd5(inForce));
+            }
             ConfigUpdateFeedback feedback = ConfigUpdateFeedback.newBuilder()
                     .setConfigMd5(SystemConfigManager.getConfigMd5())
                     .build();
@@ -71,4 +100,28 @@
         NettyFeedbackSender.getInstance().send(ConfigUpdateFeedback.newBuilder().setConfigMd5(md5).build(),
                 "200", "success", null);
     }
+
+    /**
+     * Splits the stored md5 into its trace, route and mock parts. A missing or malformed value gives
+     * three empty parts, so every part counts as changed.
+     */
+    private static String[] currentMd5Parts() {
+        String stored = SystemConfigManager.getConfigMd5();
+        if (stored != null) {
+            String[] parts = stored.split(",", -1);
+            if (parts.length == PART_COUNT) {
+                return parts;
+            }
+        }
+        return new String[] {"", "", ""};
+    }
+
+    /** A blank md5 from the command is never taken as already in force. */
+    private static boolean isInForce(String current, String wanted) {
+        return StringUtils.isNotBlank(wanted) && wanted.equals(current);
+    }
+
+    private static String joinMd5(String[] parts) {
+        return parts[TRACE] + "," + parts[ROUTE] + "," + parts[MOCK];
+    }
 }
